When a task inside a parallel thread fails, the error that comes out says almost nothing useful. In the non-joined case the BuildException message is just the task's toString(), with no thread id, task name or build-file location. In the joined case every later failure overwrites the earlier one, and the thread keeps running the rest of its tasks after a failure, even though they run in sequence and may depend on it. Failures should name the task, its thread and its location. A joined thread should stop at the first failure and keep that failure, with the task that caused it, for the parent to report.

OgreThread runs a list of Ant tasks one after another, each bound to the thread's environment. Any Throwable from maybeInit or task.perform() is caught in run(). When the thread was created with join set, the Throwable goes into the thrown field. Otherwise it is wrapped in new BuildException(task.toString(), t). After the catch, setLastTask(task) is called, so an EReturn that follows reads its value from whatever ran just before it.

The non-joined message is weak. Task does not seem to override toString, so the text is probably just a class name and a hash code, something like "org.apache.tools.ant.taskdefs.Echo@1b2c3d". It does not say which thread failed, which task by its build-file name, or where in the build file that task sits. It also adds nothing about why the task failed unless a reader digs into the cause. The exception is also built without a Location, although every Ant task carries one and BuildException can take it.

The joined path has two problems. The assignment thrown = t runs for every failure, so when two tasks fail, getThrown() returns the last one, not the one that started the trouble. Nothing stops the loop after a failure either. The remaining tasks still run, and setLastTask(task) still records the failed task as last. A following EReturn then reads a return value from a task that never finished. Since the tasks in one thread are meant to run in sequence, later ones carrying on after a failure mostly produce noise or follow-on errors that hide the real cause.

My plan is this. On a failure, remember the task that failed. In joined mode, store the Throwable and return from run() right away, so the first failure is the one kept and no further task runs. In non-joined mode, throw a BuildException whose message names the task and the thread and adds the original failure's message, and pass the failing task's getLocation() so Ant prints the usual "file:line:" prefix. The cause stays attached as before. A public getFailedTask() next to getThrown() lets the parent report which task broke in the joined case without parsing messages.

In joined mode I deliberately keep storing the raw Throwable rather than a wrapped one. EParallel builds these threads, and its reading of getThrown() probably reports or rethrows what it finds. Changing the type it receives could break an instanceof check or change what users see there. The extra context in joined mode comes from getFailedTask() and from the better maybeInit message. I also considered continuing the loop and only keeping the first failure. That would still run tasks after a broken one and still let an EReturn pick up a failed task, so stopping is the cleaner fix.

A small private helper, describe(Task), builds the text "task 'name' in thread 'id'". It uses getTaskName() and falls back to the class name when no name is set. I leave the location out of that text because the BuildException already carries it, and repeating it would print the file and line twice. The reason comes from t.getMessage(), and when that is null it falls back to the Throwable's class name, so the message never reads "failed: null".

maybeInit currently throws "maybeInit: no task to get return value from". That names a private method instead of anything a build author wrote. It becomes a BuildException that says there is no earlier task in this thread to take a return value from, and it carries the EReturn task's location. In non-joined mode it then passes through the same wrapping as any other failure, so the final message names the task and thread too. I also split the one-line if into braces to match the rest of the file.

The class comment says a joined failure "is stored and can be read with getThrown(); otherwise it is rethrown as a BuildException". That is no longer the whole story, so it needs to say that a failure stops the thread, that the first failure and its task are kept, and what the rethrown exception names. The comment on the new field says what it holds.

Two examples. In non-joined thread "t1", an echo task fails with message "boom". Today the thread throws a BuildException whose message is the task's toString(), with no location. After the change the message is "task 'echo' in thread 't1' failed: boom", and the exception carries the echo task's build-file location. In joined thread "t2" with tasks A, B and C, where A fails with "x" and B fails with "y": today B and C both run, getThrown() returns the "y" failure, and A and then B are recorded as last. After the change only A runs, getThrown() returns the "x" failure, getFailedTask() returns A, and last is not updated.

Tests should check several things. The non-joined message contains the task name and thread id, and its location equals the task's. A joined thread with a failing first task never performs the second. getThrown() returns the first Throwable unchanged, and getFailedTask() is null after a clean run. An EReturn placed first in a thread fails with the new message and its own location. A failure whose message is null reports the exception class name instead.

@@ -18,8 +18,11 @@
  * in sequence, each bound to the thread's environment.
  * </p>
  * <p>
- * When joined, a failure in a task is stored and can be read with getThrown();
- * otherwise it is rethrown as a BuildException.
+ * A failure in a task stops this thread: the remaining tasks in its list 
+ * are not run.  When joined, the first failure is stored and can be read 
+ * with getThrown(), and the task that failed with getFailedTask(); otherwise 
+ * it is rethrown as a BuildException naming the task and the thread, and 
+ * carrying the task's location in the build file.
  * </p>
  * <p>
  * An EReturn task is given the last task run before it; an EClone task is 
@@ -38,6 +41,8 @@
 	/*  true to capture exceptions in thrown instead of throwing them */
 	private boolean joined = false;
 	private Task last = null;
+	/*  the task whose failure stopped this thread, if any */
+	private Task failed = null;
 	
 	
 	/**
@@ -98,6 +103,16 @@
 		return thrown;
 	}
 
+	/**
+	 *  Get the task whose failure stopped this thread.
+	 *  
+	 *  @return the failed task, or null if no task failed
+	 */
+	public Task getFailedTask()
+	{
+		return failed;
+	}
+
 	
 	/**
 	 *  run the tasks
@@ -116,11 +131,15 @@
 				maybeInit(task);
 				task.perform();
 			} catch (Throwable t) {
+				failed = task;
 				if (joined) {
+					/*  keep the first failure and run no further tasks */
 					thrown = t;
-				} else {
-					throw new BuildException(task.toString(), t);
+					return;
 				}
+				String reason = (t.getMessage() != null) ? t.getMessage() : t.getClass().getName();
+				throw new BuildException(describe(task) + " failed: " + reason, 
+						t, task.getLocation());
 			}
 			setLastTask(task);
 		}
@@ -136,7 +155,10 @@
 	private void maybeInit(Task t) throws BuildException
 	{
 		if (t instanceof EReturn) {
-			if (last == null) throw new BuildException("maybeInit: no task to get return value from");	
+			if (last == null) {
+				throw new BuildException("no earlier task in this thread to take a return value from", 
+						t.getLocation());
+			}
 			((EReturn) t).setTask(last);
 		}
 	}
@@ -155,4 +177,18 @@
 		}
 		last = t;
 	}
+
+	/**
+	 *  Describe a task for error messages by its name and 
+	 *  the id of this thread
+	 *  
+	 *  @param t task to describe
+	 *  @return description of the task
+	 */
+	private String describe(Task t)
+	{
+		String name = t.getTaskName();
+		if (name == null) name = t.getClass().getName();
+		return "task '" + name + "' in thread '" + id + "'";
+	}
 }
